When the Eclipse platform logs a multi-status, only its top-level summary reaches the SLF4J logger. The child statuses, which usually hold the real error messages and exceptions, are lost. Every child should be forwarded too, at its own severity, so failures can be diagnosed.

Today `logging` looks only at the status it is handed. It switches on `status.getSeverity()` and writes one line built from `status.getPlugin()` and `status.getMessage()`, passing `status.getException()` as the third argument when there is one. Eclipse often reports grouped problems as a multi-status. That parent typically carries only a summary such as "Problems occurred" and no exception of its own, while the individual messages and their throwables sit in `getChildren()`. Since nothing here ever descends into the children, the information a reader needs never reaches SLF4J.

Take a multi-status of severity ERROR from plugin "org.x" with the message "Problems occurred". It has one ERROR child, "Build failed", that carries a NullPointerException. Under the present lines this produces a single error entry, "org.x: Problems occurred", with no stack trace. Under the new lines that same entry is followed by an error entry built from the child's own plugin id and "Build failed", this time with the NullPointerException and its stack trace.

The simplest fix is to reuse the method itself. After the switch has logged the parent, if `status.isMultiStatus()` holds, I call `logging(child, plugin)` for each child. Each child then gets exactly the same severity mapping, format and exception handling as a top-level status, including the CANCEL/default fall-through to debug. Nested multi-statuses are covered by the recursion without any extra code. I considered merging the child messages into the parent's line, but that would change the single-line format and drop the per-child exceptions, which are the main thing worth keeping. Passing the unchanged `plugin` argument down is harmless, because the method ignores it anyway. The parent is logged before its children, so the summary reads as a heading.

A child with severity OK will now show up at debug level, which matches how the default branch already treats OK statuses. Plain statuses are unaffected because `isMultiStatus()` is false for them. The header comment describing what the listener forwards needs a sentence about children. A test should pin down that a multi-status with two children of different severities produces three log events at the expected levels, and that a nested multi-status has its grandchildren logged as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards Eclipse platform log statuses to an SLF4J logger, choosing the logger level from the
  * status severity and formatting the status plugin id and message; when the status carries an
- * exception, it is passed as a third argument.
+ * exception, it is passed as a third argument. Children of a multi-status are forwarded the same
+ * way after their parent, each at its own severity.
  */
 package com.vmware.vide.logging.listener;
 
@@ -67,5 +68,13 @@
          }
          break;
       }
+      // A multi-status usually carries only a summary message; the actual problems and their
+      // exceptions live in its children, so forward each of them as well. Nested
+      // multi-statuses are handled by the recursion.
+      if (status.isMultiStatus()) {
+         for (IStatus child : status.getChildren()) {
+            logging(child, plugin);
+         }
+      }
    }
 }
